The main crypto SDK interface documents its own contract incorrectly in several places. The type comment calls it by a foreign name instead of saying what it is or how it is used. The second parameter of device creation is described as a device name, but the implementation treats it as a library path. The lifecycle methods, the extra-parameter methods and the time-stamp getter leave out or misstate what they expect and throw. The cloud-key getter promises a typed interface but returns a plain Object. Integrators rely on this documentation, so it should match the real contract.

This interface is the single entry point integrators program against. The bridge classes call addExtraParam, getPinManageSystemInterface and end on it. The mobile-key protocol and the self-service JS interface fetch signature and device-set interfaces from it. Nothing in it carries logic. It is all signatures and javadoc, so the only way it can be wrong is if it tells callers something false or leaves out something they need. In several places it does exactly that, and those are the defects I want to correct.

The clearest one is createDevice. Its javadoc says the second argument is "设备名称", a device name, and the parameter is named deviceName. The implementing class declares the same method as createDevice(int deviceType, String libPath). That is probably because the string is a path to the device's library and not a human-readable name. A caller who trusts the current documentation could pass something like "USBKey-1" and get a PkiException, or a device that never loads, for reasons the docs give no hint of. With the corrected contract, the same caller knows to pass the path of the device library instead. The runtime behaviour of the implementation does not change either way. What changes is that the documented meaning now matches what the implementation expects.

Renaming the interface parameter from deviceName to libPath is safe. Java parameter names are not part of a method's binary or source signature. Every implementation, including the one that already calls it libPath, keeps compiling, and no caller changes. I also rewrite the @param line to describe a library file path, and I add a sentence that states plainly that the argument is not a display name, because that confusion is the whole point of the fix.

The second defect is the type comment. It currently consists only of a label naming a different product's interface specification, which tells a reader nothing about this type. I replace it with a short description of what the interface is and the order in which it is meant to be used. First init, then updateActivity when an Activity is needed, then the various get…Interface methods, and finally end. That order is exactly what the method javadoc already implies taken together, so I am not inventing a contract, only stating it in one place. I also point readers to getLastErrorCode as the place to look after a PkiException, since that method's own comment says it returns the code of the last operation.

The third defect is in the lifecycle methods. Both init and end declare throws PkiException, but neither javadoc has an @throws tag, and end's comment only says it releases resources. A caller like the crypto manager, which calls end at shutdown, gets no guidance on what happens to the sub-interfaces it obtained earlier. I add @throws tags to both. For init, I state that it should be called before the operation interfaces are fetched. I deliberately do not say it must precede every method, because setLogEnable or updateActivity may well be intended to work before initialisation, and nothing here says otherwise. For end, I state that interfaces obtained earlier should not be used afterwards and that init has to be called again to resume. I phrase both as usage rules for the caller. They are not claims about a check the implementation performs, because I cannot vouch for such a check and adding a guard is not the point here.

The fourth defect is addExtraParam and removeExtraParam. They are the only members documented in bare English stubs ("Add extra param.", "the key"), with nothing about what the keys and values mean. The bridge code calls addExtraParam with String.valueOf(deviceType) as the key and a configuration string as the value. So in practice the mechanism is probably used to pass per-device-type configuration. I document it as a way to hand extra configuration to the SDK, and I give that device-type example. I bring the comments into the same language as the rest of the file and say that removeExtraParam takes the same key used when adding. I avoid stating what happens on a repeated key or when removing an absent key, because I do not know how the implementation behaves there.

The fifth defect is getBelrerixCloudKeyInterface. Its @return says "the BelrerixCloudKeyInterface", but the declared return type is Object. A reader will assume they get something typed and can call methods on it directly, which will not compile. Changing the return type is not an option. Implementations already return Object, and narrowing the type could break them or pull in a dependency that the Object return is probably there to avoid. So the fix is documentary. The javadoc now says the value is declared as Object and that callers should check its runtime type with instanceof before casting it to the cloud-key operations interface.

The sixth and smallest defect is getTimeStampInterface. It declares throws PkiException like its siblings, but it is the only getter declaring it whose javadoc has no @throws tag. I add the same "the pki exception" tag the neighbouring getters use, so generated docs are consistent.

There are simpler alternatives the code itself suggests. One is to rename only the parameter and leave the prose. That fixes the IDE hint but leaves "设备名称" in the javadoc, which is exactly the text people read. Another is to push the explanations into the implementing class. That does not help, because callers program against this interface, and the bridge code holds references typed as the interface, not the implementation. The interface javadoc is the contract, so that is where the corrections belong.

The changes stay within this one file, and nothing compiled changes. The old and new signatures of every method are identical apart from a parameter name, and the return types and thrown exceptions are unchanged. The calls I know of, such as addExtraParam(String.valueOf(deviceType), configInfo), getPinManageSystemInterface(), end(), getCertInterface().isSm2(...), getSignatureInterface() and getDeviceSetInterface(), all compile and behave exactly as before.

I keep the existing style. The javadoc uses Chinese descriptions with English tag text like "the pki exception", four-space indentation, and {@link} references, so the new text does the same. I reuse {@link Activity} and {@link Context}, which are already imported and referenced in the file, so no new import is needed. The {@link #init(Context)} and {@link #addExtraParam(String, String)} references point to methods declared right here.

There is one comment I leave alone on purpose: "获取手机当密码接口." looks like it might contain a typo. I cannot tell from the code what the intended wording is, and guessing would risk writing something false into the contract. The same goes for getLastErrorCode. Its comment is vague about what a success value looks like, but nothing in the file tells me that value, so I do not invent one.

Edge cases matter only for the wording. For createDevice, the sentence about the library path must not suggest a particular format or location, because the implementation decides that. For end, the guidance must not promise idempotency or that a second call is harmless, because nothing here establishes it. For the cloud-key getter, I do not say the result can be null, because that is not something the signature or existing comment tells me.

For verification, there is no behaviour to unit-test in an interface. What can be pinned down is that the project still compiles against every implementation and caller, and that javadoc generation produces no new warnings for missing @throws on init, end and getTimeStampInterface. A reviewer should also check that the createDevice documentation now agrees with the implementation's libPath parameter, and that the cloud-key documentation no longer implies a typed return.

@@ -6,18 +6,37 @@
 import net.belrerix.pki.PkiException;
 
 /**
- * Netca接口规范
+ * 密码服务SDK的统一入口接口。
+ * <p>
+ * 典型的使用顺序为：
+ * <ol>
+ * <li>调用 {@link #init(Context)} 完成初始化；</li>
+ * <li>需要依赖界面的操作时，通过 {@link #updateActivity(Activity)} 传入当前的 {@link Activity}；</li>
+ * <li>通过各个 {@code getXxxInterface()} 方法获取具体功能的操作接口并使用；</li>
+ * <li>不再使用时调用 {@link #end()} 释放资源。</li>
+ * </ol>
+ * 各方法执行失败时抛出 {@link PkiException}，可通过 {@link #getLastErrorCode()}
+ * 获取上一次执行的错误码。
  */
 public interface BelrerixCryptoInterface {
     /**
      * 初始化方法
+     * <p>
+     * 应在获取各操作接口之前调用。
      *
      * @param context 初始化SDK必要的context对象
      *                {@link android.app.Activity} 或者 {@link android.app.Application}
+     * @throws PkiException 初始化失败时抛出
      */
     void init(Context context) throws PkiException;
+
     /**
      * 退出并关闭必要的资源
+     * <p>
+     * 调用后，之前通过本接口获取的各操作接口不应再继续使用；
+     * 如需再次使用SDK，应重新调用 {@link #init(Context)}。
+     *
+     * @throws PkiException 释放资源失败时抛出
      */
     void end() throws PkiException;
 
@@ -85,12 +104,14 @@
     DeviceSetInterface getDeviceSetInterface() throws PkiException;
     /**
      * 创建设备
-     *
-     * @param deviceType  设备类型
-     * @param deviceName  设备名称
-     * @throws PkiException the pki exception
-     */
-    void createDevice(int deviceType, String deviceName) throws PkiException;
+     * <p>
+     * 第二个参数是设备所使用的库文件路径，而不是设备的显示名称。
+     *
+     * @param deviceType 设备类型
+     * @param libPath    设备对应的库文件路径
+     * @throws PkiException 创建设备失败时抛出
+     */
+    void createDevice(int deviceType, String libPath) throws PkiException;
     /**
      * 获取证书相关操作的操作接口
      *
@@ -122,17 +143,22 @@
     SmimeInterface getSmimeInterface() throws PkiException;
 
     /**
-     * Add extra param.
-     *
-     * @param key   the key
-     * @param value the value
+     * 添加额外参数
+     * <p>
+     * 用于向SDK传入额外的配置信息，例如以设备类型的字符串形式作为key，
+     * 以该类型设备的配置信息作为value。
+     *
+     * @param key   参数名
+     * @param value 参数值
      */
     void addExtraParam(String key, String value);
 
     /**
-     * Remove extra param.
-     *
-     * @param key the key
+     * 移除额外参数
+     * <p>
+     * 移除之前通过 {@link #addExtraParam(String, String)} 添加的参数。
+     *
+     * @param key 参数名，与添加时使用的key一致
      */
     void removeExtraParam(String key);
 
@@ -153,8 +179,11 @@
     MobileSignInterface getMobileSignInterface() throws PkiException;
     /**
      * 获取云密钥接口.
-     *
-     * @return the  BelrerixCloudKeyInterface
+     * <p>
+     * 返回类型声明为 {@link Object}，调用方需要先用 {@code instanceof}
+     * 判断实际类型，再转换为云密钥的操作接口使用。
+     *
+     * @return 云密钥的操作接口对象，声明类型为 {@link Object}
      * @throws PkiException the pki exception
      */
     Object getBelrerixCloudKeyInterface() throws PkiException;
@@ -193,6 +222,7 @@
      * 获取数字时间戳服务接口
      *
      * @return the time stamp interface
+     * @throws PkiException the pki exception
      */
     TimeStampInterface getTimeStampInterface() throws PkiException;
 
